The booking stream always covers every provider at once. A screen that is about one provider has to take everything, and the provider ID is not passed along with the emitted results. One provider that has no registered handler can also spoil the lookup for all the others.

Please make it possible to get the same cached-then-server stream for a single provider. Reading it must leave the cached bookings of other providers alone, even when the server sends an unfamiliar kind of event. Asking for a provider that is not registered should end in an error. The existing all-provider stream must behave exactly as it does now.

Today `bookings` is the only merged stream. It concatenates the result of `bookingsFromCache()` with that of `bookingsFromService()`, and neither takes an argument. Both know the provider while they work: the cache pairs each booking with its msp, and the service side derives the ID from `event.id` through `getProviderId`. That ID is used to look up the `Bookable`, but the server path then wraps each item with `BookItemOrError::create` without attaching it. Whether an item carries its provider by some other route would have to be checked, so I don't want to lean on filtering at the consumer.

Filtering late would also miss the second problem, which is that the lookup is all or nothing. Say the cache holds one booking for "A" and one for "B", and only "A" is in `msps`. `requireNotNull(msps["B"])` throws, the cached list fails, and `onErrorResumeNext` turns it into an empty list. If the server also sends an event for "B", that branch fails too, its fallback to the cache fails again, and the stream finishes with "Error getting active bookings". The items of "A" never appear, although nothing is wrong with them.

So the narrowing has to happen before the lookup. I give `bookingsFromCache` and `bookingsFromService` an optional provider ID that defaults to null, meaning every provider, and each filters ahead of its `flatMap`. With "A" requested in the example above, the entry and the event for "B" are dropped before anyone asks for their `Bookable`, and the items of "A" come through from the cache and then from the server. With null the filter lets everything pass, so "B" still fails the full stream as it does now. Making the full stream tolerant is a different decision, and I leave it alone.

The concatenation itself is worth sharing rather than copying. Its error handling is subtle: server errors are delayed until the cache has emitted, and a failed server read is answered from the cache under `FromServer`. I move it into a private function that takes the optional ID, and both the existing property and the new `bookingsForProvider` go through it. The fallback read must receive the ID as well. If it didn't, a server failure would suddenly hand the caller of a single-provider stream the bookings of everybody.

The cache upkeep needs more care than the output. An event that is neither errors nor a bookings list currently calls `cache.clear()`, which wipes everything. For the full stream that is survivable, because the same response is processed for all providers and can store their bookings again. A narrowed read skips the other providers' events, so a wipe would throw away the entries of "B" with nothing to put them back. With an unfamiliar event for "A" and a cached booking for "B", the present code empties the cache; the narrowed read removes only what belongs to "A" and contributes no items.

Removing one provider's entries is already done inline for the empty-list case: read `cachedItems`, keep the matching ones, and remove each. I lift that into `clearProviderCache` and call it from both places, with the same filter, the same removal call and the same warning text. It stays a detached subscription, so the narrowed unknown-event case doesn't wait for the removal, whereas the full stream still goes through `cache.clear()` and its completion as before.

A provider missing from `msps` needs a clear answer. With only the filters, asking for "C" when nobody has registered it would give two empty lists if neither source mentions it, which looks just like a provider without bookings. I check up front and return an `Observable` that errors with an `IllegalArgumentException` naming the msp. Delivering it through the stream instead of throwing from the call keeps failure handling in the subscriber's error callback.

There is a small difference for events without an ID. The full stream still rejects them through `requireNotNull`. The narrowed filter uses a safe call, so a null ID simply doesn't match the requested provider and the event is skipped. I think that is right, since an event that can't be attributed shouldn't break a read about one known provider.

Compatibility is simple. `BookModule` builds the class from the service, the map and the cache, and that constructor stays untouched. The default arguments keep calls without an argument compiling. I put the new function on the class and not on `BookSdk`, because widening the interface would probably affect other implementers; exposing it there can follow separately. The header comment says an unknown event clears everything, so it has to mention the narrowed case.

Tests should pin the example with "A" registered and "B" not, for the cached and the server part. They should also check that a server failure falls back to the cached items of "A" only, that an unfamiliar event for "A" never calls `cache.clear()` in a narrowed read but still does in the full one, and that "C" yields the error without touching the service.

@@ -4,7 +4,8 @@
  * results update the cache: bookings that should be cached are stored, an empty list for a
  * provider clears its entries, and an unknown event kind clears everything. Cached items that are
  * finished get removed. Cache writes run as detached subscriptions, so results are emitted without
- * waiting for them.
+ * waiting for them. The stream can also be limited to one provider. It then leaves out the items of
+ * other providers and keeps their cache entries, even on an unknown event kind.
  */
 package com.cynenix.msp.book
 
@@ -31,18 +32,33 @@
 ) : BookSdk {
 
 	// Emits the cached bookings first, then the ones from the server
-	override val bookings: Observable<BookItemOrErrorResponse> by lazy {
+	override val bookings: Observable<BookItemOrErrorResponse> by lazy { mergedBookings(null) }
+
+	/**
+	 * Same stream as [bookings], limited to one provider. The stream errors if no Bookable is
+	 * registered for the provider.
+	 * @param providerId - the MSPID that the Bookable is registered under
+	 */
+	fun bookingsForProvider(providerId: String): Observable<BookItemOrErrorResponse> =
+		if (msps.containsKey(providerId)) {
+			mergedBookings(providerId)
+		} else {
+			Observable.error(IllegalArgumentException("No bookable registered for msp: $providerId"))
+		}
+
+	// A null provider ID stands for all providers
+	private fun mergedBookings(onlyProviderId: String?): Observable<BookItemOrErrorResponse> {
 		// The cache list always emits, and is empty if reading fails. Errors from the server
 		// branch are held until the cache emission is done. If the server fails, the cached items
 		// are sent as FromServer, and only if that also fails does the stream error.
-		Observable.concatDelayError(
+		return Observable.concatDelayError(
 			listOf(
-				bookingsFromCache()
+				bookingsFromCache(onlyProviderId)
 					.onErrorResumeNext(Single.just(emptyList()))
 					.toObservable()
 					.map(BookItemOrErrorResponse::FromCache),
-				bookingsFromService()
-					.onErrorResumeNext(bookingsFromCache().onErrorResumeNext(Single.error(Throwable("Error getting active bookings"))))
+				bookingsFromService(onlyProviderId)
+					.onErrorResumeNext(bookingsFromCache(onlyProviderId).onErrorResumeNext(Single.error(Throwable("Error getting active bookings"))))
 					.toObservable()
 					.map(BookItemOrErrorResponse::FromServer)
 			)
@@ -50,8 +66,11 @@
 	}
 
 	@VisibleForTesting
-	internal fun bookingsFromCache(): Single<List<BookItemOrError>> = cache
+	internal fun bookingsFromCache(
+		onlyProviderId: String? = null
+	): Single<List<BookItemOrError>> = cache
 		.cachedItems
+		.filter { onlyProviderId == null || it.first == onlyProviderId }
 		.flatMap { item ->
 			val msp: String = requireNotNull(item.first)
 			// An msp with no registered Bookable throws, which fails the whole cached list.
@@ -78,10 +97,15 @@
 		.toList()
 
 	@VisibleForTesting
-	internal fun bookingsFromService(): Single<List<BookItemOrError>> {
+	internal fun bookingsFromService(
+		onlyProviderId: String? = null
+	): Single<List<BookItemOrError>> {
 		return bookService.getBookings()
 			.map { it.bookings }
 			.flattenAsObservable { it }
+			.filter { event ->
+				onlyProviderId == null || event.id?.let { getProviderId(it) } == onlyProviderId
+			}
 			.flatMap<BookItemOrError> { event ->
 				val providerId = getProviderId(requireNotNull(event.id))
 				val bookable = requireNotNull(msps[providerId])
@@ -94,12 +118,7 @@
 					if (bookings.isEmpty()) {
 						// An empty server list means nothing is active for this provider, so its
 						// stale cached bookings are dropped.
-						cache.cachedItems
-							.filter { it.first == providerId }
-							.subscribe(
-								{ clearBookItemCache(providerId, it.second) },
-								{ Timber.w(it, "Could not clear cache for msp: %s", providerId) }
-							)
+						clearProviderCache(providerId)
 					}
 
 					return@flatMap Observable.fromIterable(bookings)
@@ -112,6 +131,11 @@
 						}
 						.flatMap { Observable.fromIterable(bookable.getBookItems(it)) }
 						.map<BookItemOrError>(BookItemOrError::create)
+				} else if (onlyProviderId != null) {
+					// The events of other providers are skipped here, so their cached bookings
+					// could not be restored after a full wipe. Only this provider's are dropped.
+					clearProviderCache(providerId)
+					return@flatMap Observable.empty<BookItemOrError>()
 				} else {
 					// Any other event kind wipes the whole cache, ignores a failure to clear, and
 					// adds no items.
@@ -163,6 +187,16 @@
 	}
 
 	@SuppressLint("CheckResult")
+	private fun clearProviderCache(providerId: String) {
+		cache.cachedItems
+			.filter { it.first == providerId }
+			.subscribe(
+				{ clearBookItemCache(providerId, it.second) },
+				{ Timber.w(it, "Could not clear cache for msp: %s", providerId) }
+			)
+	}
+
+	@SuppressLint("CheckResult")
 	private fun clearBookItemCache(msp: String, item: ActiveBooking) {
 		cache.remove(msp, item)
 			.subscribe(
